Claiming a treasure is fragile. Nothing stops a second reach or capture event from sending another claim while one is still waiting, and a failed claim can be sent again straight away, showing "Good try" over and over. If no result ever reaches the screen, for example because it comes back while the presenter's view is null after onPause, the non-cancelable "Claiming treasure..." dialog stays up and blocks the screen for good. Only one claim should be in flight at a time. A claimed treasure should not be claimed again. A failed claim should wait before retrying, a claim with no answer should time out, and this state should survive the activity being recreated.

Today both onTreasureReached and onTreasureCaptured do the same two things: show progressDialog and call presenter.claimTreasure. Neither checks anything first. onTreasureReached also calls setCancelable(false) again, although onCreate already did that. The dialog is only closed in onClaimFailed and onTreasureClaimed. No field records which treasure is being claimed, which ones succeeded, or when one failed.

Two lifecycle details make this worse. onPause calls presenter.attachView(null), so a claim result that comes back while the activity is paused probably has no view to land on. The dialog is non-cancelable and nothing else dismisses it, so the user is then stuck behind "Claiming treasure..." with no way out except leaving the screen. The second detail is that the reach and capture callbacks most likely come from the map controller while it refreshes markers. onLocationChanged calls refreshMarkers on every fix, and the location request delivers fixes as often as once per second. A user who stands inside a treasure's range therefore probably triggers a fresh claim on every fix.

Here is a concrete case. The user is in range and five fixes arrive one second apart before the server answers. The present code calls claimTreasure five times and calls show on a dialog that is already showing. If the claim fails, each later fix in range sends it again and stacks another "Good try" alert. Under the new code the first event sends one claim and the other four return early. After a failure at time t, every event for that treasure is ignored until t plus 30000 ms of elapsedRealtime have passed.

I will route both callbacks through one private startClaim(treasureId). It returns early when a claim is already pending, when the treasure is in claimedTreasureIds, or when failedClaimTimes holds a failure for it newer than CLAIM_RETRY_DELAY_MS. Otherwise it records pendingClaimId and pendingClaimStartedAt, shows the dialog, posts the timeout runnable, and only then calls claimTreasure. The timeout must be posted before the claim is sent. If the presenter ever reports the result synchronously, finishPendingClaim then removes a callback that already exists, instead of one posted afterwards that would later fire on a finished claim.

For the "no pending claim" value I use Integer.MIN_VALUE rather than -1. The map code already tags the user circle with -1, so small negative numbers clearly carry meaning in this codebase. MIN_VALUE will not collide with a real treasure id.

One helper, finishPendingClaim, removes the timeout, dismisses the dialog, clears the pending id and returns the id it held. onClaimFailed uses it and records the failure time when there was a pending id. It keeps its alert exactly as it is. onTreasureClaimed uses it, adds the id to the claimed set and drops any old failure entry. It still hands the response to mapController.accept, so the server's message is shown as before. The timeout runnable calls onClaimTimedOut. That method does nothing if no claim is pending. Otherwise it finishes the claim, records the moment as a failure so the retry delay applies, and shows a short toast so the dialog does not just vanish without explanation.

A result can arrive after the timeout has already cleared the claim. The helper then returns the sentinel. Dismissing a dialog that is not showing is harmless. A late success still reaches the controller's message. A late failure still shows its alert but records nothing, because the id is no longer known. I accept this. The alternative is to keep the id alive past the timeout, which would mean a second kind of "pending" state. A late success therefore does not mark the treasure as claimed here. The next attempt after the retry delay will probably be answered by the server with a failure.

I also considered a simpler fix: make the dialog cancelable so the user can escape it. That would leave duplicate claims in place, and a cancelled dialog would still not know whether the claim went through. A timeout keyed to the in-flight claim handles both the stuck dialog and the bookkeeping. The values are 15000 ms for the timeout and 30000 ms for the retry delay. The timeout is long enough for a slow network. The retry delay is much longer than the one-second fix interval, so the failure alert cannot repeat every second.

Recreation needs care because all of this lives in fields. onSaveInstanceState writes the pending id and its start time, the claimed ids as an integer array list, and the failure map as a parallel integer list and long array. Bundle has no map type for this, and parallel arrays keep the stored form simple. restoreClaimState is called at the end of onCreate, after progressDialog exists. It refills the set and the map, and it skips the failure data if the two arrays differ in length.

For a pending claim on restore, it works out how much of the timeout is left from the saved start time. If time remains, it shows the dialog again and posts the timeout for the remainder. If the injected presenter outlives the activity, the result then lands on the new screen with the right id. If the presenter does not outlive it, the timeout frees the treasure. If the timeout has already passed, the treasure is recorded as failed at startedAt plus the timeout, so the retry delay still counts from when the claim really gave up.

elapsedRealtime is the right clock for these stamps. It is monotonic and keeps counting across process death, which is when a saved state is restored. Wall-clock time can jump when the user changes the date and would then wrongly shorten or extend the delay.

A new onDestroy removes the pending timeout callback and dismisses the dialog if it is showing. Without this, a posted runnable would fire into a destroyed activity, and a dialog still on screen at destruction would leak its window. super.onDestroy runs last, after this cleanup.

Some comments become false and need mending. The class header says the dialog stays up until the result comes back; it now also closes on the timeout and describes the new rules. The onCreate comment names onClaimFailed and onTreasureClaimed as the only ways the dialog closes. The comments in onTreasureReached and onTreasureCaptured describe their old separate bodies. The imports grow by Handler and SystemClock from android.os, plus ArrayList, HashMap, HashSet, Map and Set next to List.

A test should pin down several things. Two reach events for the same or different treasures before any result send exactly one claim. A claimed id is never sent again. A failure blocks that id until the retry delay has passed and then allows it. With no result, the timeout dismisses the dialog and clears the pending claim. A saved and restored bundle keeps the claimed set, the failure times and the remaining timeout. The existing treasure claim test drives onLocationChanged and should behave the same, since location handling itself does not change.

@@ -4,8 +4,11 @@
  * location fix goes from onLocationChanged into the controller's circles and markers and, while a
  * camera fragment is set, into its radar and compass. The presenter is attached and treasures are
  * loaded on every resume, and the view is set to null on pause; a five-second timer runs only
- * between onResume and onPause. The client connects in onStart and disconnects in onStop, and a
- * treasure claim shows a progress dialog until the claim result comes back.
+ * between onResume and onPause. The client connects in onStart and disconnects in onStop. A
+ * treasure claim shows a progress dialog until the claim result comes back or fifteen seconds pass;
+ * only one claim is sent at a time, claimed treasures are not claimed again, and a failed claim
+ * waits thirty seconds before that treasure can be claimed again. This bookkeeping survives a
+ * recreation of the activity.
  */
 package org.jaldelia.app.treasurehunt;
 
@@ -21,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.Window;
@@ -47,7 +52,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -100,6 +110,42 @@
      */
     private Observable<Long> timer;
     private io.reactivex.disposables.Disposable timerSubscription;
+    /**
+     * Id passed to claimTreasure for the claim still waiting on a result, or NO_PENDING_CLAIM.
+     * While it is set, further reach or capture events leave the dialog as it is and send nothing.
+     */
+    private int pendingClaimId = NO_PENDING_CLAIM;
+    /**
+     * elapsedRealtime at which the pending claim was sent; kept so a recreated activity can work
+     * out how much of the timeout is left.
+     */
+    private long pendingClaimStartedAt;
+    /**
+     * Treasures claimed successfully from this screen; reach or capture events for them are
+     * ignored.
+     */
+    private final Set<Integer> claimedTreasureIds = new HashSet<>();
+    /**
+     * elapsedRealtime of the last failed or timed-out claim per treasure. Another claim for that
+     * treasure waits until CLAIM_RETRY_DELAY_MS has passed.
+     */
+    private final Map<Integer, Long> failedClaimTimes = new HashMap<>();
+    private final Handler claimHandler = new Handler();
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClaimTimedOut();
+        }
+    };
+
+    private static final int NO_PENDING_CLAIM = Integer.MIN_VALUE;
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    private static final long CLAIM_RETRY_DELAY_MS = 30000L;
+    private static final String STATE_PENDING_CLAIM_ID = "pendingClaimId";
+    private static final String STATE_PENDING_CLAIM_STARTED_AT = "pendingClaimStartedAt";
+    private static final String STATE_CLAIMED_IDS = "claimedTreasureIds";
+    private static final String STATE_FAILED_IDS = "failedClaimIds";
+    private static final String STATE_FAILED_TIMES = "failedClaimTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +206,46 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Claiming treasure...");
-        // Not cancelable, so a pending claim cannot be dismissed by the user; onClaimFailed
-        // or onTreasureClaimed dismisses it.
+        // Not cancelable, so a pending claim cannot be dismissed by the user; onClaimFailed,
+        // onTreasureClaimed or the claim timeout dismisses it.
         progressDialog.setCancelable(false);
+
+        // After a recreation, claimed treasures, retry delays and a claim still in flight carry
+        // over, so the new activity neither re-sends them nor loses the dialog.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+    }
+
+    private void restoreClaimState(Bundle state) {
+        ArrayList<Integer> claimed = state.getIntegerArrayList(STATE_CLAIMED_IDS);
+        if (claimed != null) {
+            claimedTreasureIds.addAll(claimed);
+        }
+        ArrayList<Integer> failedIds = state.getIntegerArrayList(STATE_FAILED_IDS);
+        long[] failedTimes = state.getLongArray(STATE_FAILED_TIMES);
+        if (failedIds != null && failedTimes != null && failedIds.size() == failedTimes.length) {
+            for (int i = 0; i < failedTimes.length; i++) {
+                failedClaimTimes.put(failedIds.get(i), failedTimes[i]);
+            }
+        }
+        int restoredId = state.getInt(STATE_PENDING_CLAIM_ID, NO_PENDING_CLAIM);
+        if (restoredId == NO_PENDING_CLAIM) {
+            return;
+        }
+        long startedAt = state.getLong(STATE_PENDING_CLAIM_STARTED_AT, 0L);
+        long remaining = CLAIM_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            // The result may still reach this activity once the presenter is attached again; if
+            // not, the timeout frees the treasure.
+            pendingClaimId = restoredId;
+            pendingClaimStartedAt = startedAt;
+            progressDialog.show();
+            claimHandler.postDelayed(claimTimeout, remaining);
+        } else {
+            // The claim ran out while the activity was gone; count it as failed when it gave up.
+            failedClaimTimes.put(restoredId, startedAt + CLAIM_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -178,6 +261,17 @@
         // disconnect is called only on a client that is connected.
         if (apiClient.isConnected())
             apiClient.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout would otherwise fire into a destroyed activity, and a dialog still showing
+        // would leak its window.
+        claimHandler.removeCallbacks(claimTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +299,24 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         timerSubscription.dispose();
         presenter.attachView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLAIM_ID, pendingClaimId);
+        outState.putLong(STATE_PENDING_CLAIM_STARTED_AT, pendingClaimStartedAt);
+        outState.putIntegerArrayList(STATE_CLAIMED_IDS, new ArrayList<>(claimedTreasureIds));
+        // Bundle has no map type for this, so the failures go in as parallel id and time arrays.
+        ArrayList<Integer> failedIds = new ArrayList<>(failedClaimTimes.size());
+        long[] failedTimes = new long[failedClaimTimes.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : failedClaimTimes.entrySet()) {
+            failedIds.add(entry.getKey());
+            failedTimes[i++] = entry.getValue();
+        }
+        outState.putIntegerArrayList(STATE_FAILED_IDS, failedIds);
+        outState.putLongArray(STATE_FAILED_TIMES, failedTimes);
     }
 
     @Override
@@ -406,9 +518,13 @@
 
     @Override
     public final void onClaimFailed(String reason) {
-        // Closes the claim dialog shown by onTreasureReached or onTreasureCaptured before the
-        // failure alert appears.
-        progressDialog.dismiss();
+        // Closes the claim dialog and clears the pending claim before the failure alert appears.
+        // The treasure then waits CLAIM_RETRY_DELAY_MS before another claim for it is sent. A
+        // failure arriving after the timeout has no pending claim left to record.
+        int treasureId = finishPendingClaim();
+        if (treasureId != NO_PENDING_CLAIM) {
+            failedClaimTimes.put(treasureId, SystemClock.elapsedRealtime());
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Good try");
         builder.setMessage(reason);
@@ -421,26 +537,70 @@
 
     @Override
     public final void onTreasureClaimed(ApiResponse response) {
-        progressDialog.dismiss();
+        int treasureId = finishPendingClaim();
+        if (treasureId != NO_PENDING_CLAIM) {
+            claimedTreasureIds.add(treasureId);
+            failedClaimTimes.remove(treasureId);
+        }
         // The map controller shows the server's message.
         mapController.accept(response);
     }
 
     @Override
     public final void onTreasureReached(int treasureId) {
-        // The dialog stays up while the claim is pending; onClaimFailed or onTreasureClaimed
-        // dismisses it.
+        startClaim(treasureId);
+    }
+
+    @Override
+    public final void onTreasureCaptured(int treasureId) {
+        // Follows the same claim path as onTreasureReached.
+        startClaim(treasureId);
+    }
+
+    /**
+     * Sends a claim for treasureId unless one is already waiting on a result, the treasure has
+     * been claimed here, or its last claim failed less than CLAIM_RETRY_DELAY_MS ago.
+     */
+    private void startClaim(int treasureId) {
+        if (pendingClaimId != NO_PENDING_CLAIM || claimedTreasureIds.contains(treasureId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long failedAt = failedClaimTimes.get(treasureId);
+        if (failedAt != null && now - failedAt < CLAIM_RETRY_DELAY_MS) {
+            return;
+        }
+        pendingClaimId = treasureId;
+        pendingClaimStartedAt = now;
+        // The dialog stays up while the claim is pending; onClaimFailed, onTreasureClaimed or the
+        // timeout dismisses it. The timeout is posted before the claim is sent so a result that
+        // comes back at once can still cancel it.
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
         presenter.claimTreasure(treasureId);
     }
 
-    @Override
-    public final void onTreasureCaptured(int treasureId) {
-        // Follows the same claim path as onTreasureReached; the dialog was already made
-        // non-cancelable in onCreate.
-        progressDialog.show();
-        presenter.claimTreasure(treasureId);
+    /**
+     * Cancels the timeout, closes the dialog and clears the pending claim. Returns the id it held,
+     * or NO_PENDING_CLAIM if no claim was pending.
+     */
+    private int finishPendingClaim() {
+        claimHandler.removeCallbacks(claimTimeout);
+        progressDialog.dismiss();
+        int treasureId = pendingClaimId;
+        pendingClaimId = NO_PENDING_CLAIM;
+        return treasureId;
+    }
+
+    private void onClaimTimedOut() {
+        if (pendingClaimId == NO_PENDING_CLAIM) {
+            return;
+        }
+        // No result came back in time, for instance because it arrived while the view was null;
+        // the treasure is treated like a failed claim so it can be tried again later.
+        int treasureId = finishPendingClaim();
+        failedClaimTimes.put(treasureId, SystemClock.elapsedRealtime());
+        Toast.makeText(this, "Claim timed out", Toast.LENGTH_SHORT).show();
     }
 
     @Override
